The language list shows which language is saved, but its rows do nothing when tapped, so whatever screen uses it cannot learn which language the user picked. Even when the saved position changes, the highlight stays on the old row until that row happens to be rebound.

The list should report each tap on a language row, giving the position and name, to a listener the screen can supply. The highlight should follow the saved position promptly, both right after a tap and when the screen saves a new language some other way. Screens that build the list today must keep working unchanged.

The adapter binds each language row from `items`, hides the video card, and highlights the row whose position equals `AppPrefs.getLanguagePos()`. That comparison runs only inside `onBindViewHolder`. No click listener is set on the row or on either card, so a tap has no effect and the adapter has no way to tell anyone that a language was chosen. The header comment admits the second half of the problem: after the saved position changes, rows show the new highlight only once they are rebound.

Both gaps come from the same cause. The adapter treats the selection as something it only reads, never something it reacts to. To pick a language, a screen would have to attach its own touch handling from outside and then call `notifyDataSetChanged` to move the highlight. The adapter is the one place that knows which row sits at which position, so it should own the tap and the refresh.

I can't store the chosen position myself. The adapter only ever calls the getter on `AppPrefs`, and what to do with a choice (save it, reload text, restart a screen) belongs to the caller anyway. So I'm adding a small nested listener interface with one method that receives the position and the language text, plus a setter and an extra constructor that takes the listener. The existing two-argument constructor keeps its signature. Every current caller builds the adapter with a context and `AdHelper.getLanguages()`, so all of them still compile and behave as before. They simply get no callback until they set one.

The click handler goes on `languageCard` inside the view holder's constructor. That card is the only visible part of the row, because the video card is set to GONE on every bind. The handler reads `getAdapterPosition()` when the tap happens rather than capturing a position at bind time. A recycled holder then always reports the row it currently shows. The handler passes that position to a private method on the adapter. The view holder is a non-static inner class, so it can reach the method directly.

That private method returns early for `RecyclerView.NO_POSITION` and for any position at or past `getItemCount()`. The first can happen while a row is being removed or has not been laid out yet. The second guards `items.get` against a list that shrank between layout and tap. Otherwise it calls the listener if one is set, passing `items.get(position)` so the name matches the title shown. Then it refreshes the highlight. It follows the file's style and wraps everything in try/catch with `printStackTrace`.

For moving the highlight I considered reusing `selectedPosition`, but it is public and other code may read it, so I leave it alone. Calling `notifyDataSetChanged` after every tap would also work, but it rebinds every row to change two. Instead the adapter keeps a private `highlightedPosition`, initialised to `RecyclerView.NO_POSITION`. The bind sets it to the position whenever it applies the pink and primary colours. When it applies the plain colours to the row it had recorded, it clears the field, so a reused holder cannot leave a stale value behind.

A new public `refreshSelection()` reads `AppPrefs.getLanguagePos()` again. If the value equals `highlightedPosition`, nothing needs to move and it returns. Otherwise it calls `notifyItemChanged` on the old highlighted row, if that is a valid index still within the count. It does the same for the newly saved position if that lies within `0` and `getItemCount()`. Rebinding those rows runs the existing colour logic and updates the tracked field through the bind. Screens that save the language outside a tap, such as a reset, can call this method directly.

The tap path calls the same refresh after the listener returns. If the listener saved the tapped position, the highlight moves at once. If it declined, for example by asking for confirmation first, the saved value is unchanged, the refresh finds nothing to do, and the highlight stays on the language that is really saved. The highlight therefore always reflects `AppPrefs` and never just the last tap, which matches what the header describes.

Take items `[A, B, C]` with a saved position of 1. Under the present lines, row 1 shows B in pink. Tapping row 2 does nothing, and even if some outside code saved 2, row 1 would stay pink and row 2 white until a scroll or a full rebind. Under the new lines, with a listener that saves the position, the tap calls the listener with `(2, "C")`. The refresh then reads 2, sees that `highlightedPosition` is 1, and notifies rows 1 and 2. After rebinding, C is pink with primary text and B is white with dark text. With no listener set, the same tap calls nothing, the refresh reads 1 as before, and no row changes.

Some edge cases. If the saved row was never bound because it sits off screen, `highlightedPosition` is `NO_POSITION` and only the new row is notified. The off-screen row rebinds on its own when it scrolls back. If the old highlighted holder has been recycled, notifying its index is harmless. Two refreshes before the next layout both notify the same rows, which only costs a repeated bind. A saved position beyond the list, say 7 for three items, notifies nothing new, matching today's bind, where no row would match either.

A test should pin down that a tap reports the tapped position and the exact text from `items`. It should check that no callback and no crash occur when no listener is set. It should check that after the listener saves a new position, exactly the old and new rows are rebound with the swapped colours, and that a listener which saves nothing leaves the highlight where it is. Finally, the header comment needs rewriting, because its claim that the highlight moves only on a later rebind will no longer be true.

@@ -2,8 +2,11 @@
  * Lists language names as RecyclerView rows, reusing the list_data layout with only its language
  * card shown. The row whose position matches the language position saved in AppPrefs is
  * highlighted. The row count and text come from the items list passed in, which the adapter keeps
- * as given. The saved position is read at bind time, so after it changes, rows show the new
- * highlight only once they are rebound.
+ * as given. Tapping a row's language card reports its position and name to the listener set on
+ * the adapter, if any; the listener decides whether to save that position. The saved position is
+ * read at bind time and again right after each tap, so the highlight moves as soon as the
+ * listener saves a new position. When the position is saved some other way, refreshSelection()
+ * moves the highlight without rebinding every row.
  */
 package video.studio.ui;
 
@@ -30,6 +33,17 @@
     public int columns = 4;
     public int selectedPosition = 0;
     public ArrayList<String> items = new ArrayList<String>();
+    private OnLanguageClickListener languageClickListener;
+    // Position of the row last bound with the highlight, or RecyclerView.NO_POSITION if none.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on a language row. The position indexes the items list and language is the
+     * text shown in that row.
+     */
+    public interface OnLanguageClickListener {
+        void onLanguageClick(int position, String language);
+    }
 
     /**
      * Holds the title and both cards of a list_data row; the video card is only hidden, never
@@ -46,6 +60,13 @@
             this.title = (TextView) view.findViewById(R.id.tvLanTitle);
             this.videoCard = (CardView) view.findViewById(R.id.cvVideo);
             this.languageCard = (CardView) view.findViewById(R.id.cvLanguage);
+            // The position is read at tap time so a reused holder reports the row it shows now.
+            this.languageCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleLanguageClick(getAdapterPosition());
+                }
+            });
 
         }
     }
@@ -58,6 +79,16 @@
         // screen is kept after it closes.
         appContext = context.getApplicationContext();
         this.items = items;
+    }
+
+    public LanguageAdapter(Context context, ArrayList<String> items,
+                           OnLanguageClickListener listener) {
+        this(context, items);
+        this.languageClickListener = listener;
+    }
+
+    public void setOnLanguageClickListener(OnLanguageClickListener listener) {
+        this.languageClickListener = listener;
     }
 
     @Override
@@ -105,13 +136,57 @@
             // position of 1, row 1 shows B highlighted.
             viewHolder.title.setText(items.get(position));
             // Only the row at the saved language position gets the highlight colours; a reused
-            // row gets the plain ones back.
+            // row gets the plain ones back. The highlighted row is remembered so that
+            // refreshSelection() knows which row to clear.
             if (AppPrefs.getLanguagePos() == position) {
                 viewHolder.languageCard.setCardBackgroundColor(appContext.getResources().getColor(R.color.pink));
                 viewHolder.title.setTextColor(appContext.getResources().getColor(R.color.colorPrimary));
+                highlightedPosition = position;
             } else {
                 viewHolder.languageCard.setCardBackgroundColor(appContext.getResources().getColor(R.color.white));
                 viewHolder.title.setTextColor(appContext.getResources().getColor(R.color.textDark));
+                if (highlightedPosition == position) {
+                    highlightedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleLanguageClick(int position) {
+        try {
+            // A row that is being removed or not yet laid out has no adapter position.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            if (languageClickListener != null) {
+                languageClickListener.onLanguageClick(position, items.get(position));
+            }
+            // The listener may have saved the tapped position, so the highlight is brought in
+            // line with AppPrefs straight away.
+            refreshSelection();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the highlight to the language position currently saved in AppPrefs, rebinding only
+     * the previously highlighted row and the newly saved one.
+     */
+    public void refreshSelection() {
+        try {
+            int savedPosition = AppPrefs.getLanguagePos();
+            if (savedPosition == highlightedPosition) {
+                return;
+            }
+            int previous = highlightedPosition;
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (savedPosition >= 0 && savedPosition < getItemCount()) {
+                notifyItemChanged(savedPosition);
             }
         } catch (Exception e) {
             e.printStackTrace();
